The icon form of the password visibility control always announces "Show password" or "Hide password" and always draws the same two icons. A screen that masks something else, such as a PIN, or one that needs translated text, cannot use it without giving screen readers the wrong words. Let whoever creates the control supply their own description and icon for each of the two states. Controls created as they are today must keep their current texts and icons. If a supplied drawable cannot be decoded as a bitmap, the failure should say which drawable it was.

`PasswordVisibilityLambda` takes only a `MutableState<Boolean>` and a `variant`. In variant 0, `invoke` reads `visibility.value`, decodes either `R.drawable.ic_visibility_off` or `R.drawable.ic_visibility`, and sets `desc` to "Hide password" or "Show password". The drawable ids and the English strings are all literals inside `invoke`, so the caller has no say in what the control looks like or what it is called.

That matters most for the description. The text probably ends up as the accessibility label of the icon, so on a PIN field a screen reader user would hear about a password. The same literals also block translation, because there is no way to hand in a string taken from resources. The icons are a smaller problem, but they have the same cause and belong to the same choice: each state has one picture and one text, and the two should be replaceable together.

The natural place for these values is the constructor, next to `visibility` and `variant`. I can't add them to `invoke`, because its signature is fixed by `Function2<Composer, Int, Unit>`. Another variant number for PINs would also work for one screen, but it would copy the whole of branch 0 to change two strings, and the next screen would need yet another number. So I add `showDescription`, `hideDescription`, `showIcon` and `hideIcon`, each defaulting to the literal it replaces. They come after the existing parameters, so a call with two arguments still means the same thing. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for Java code and for callers that are already compiled.

The naming needs some care, because the flag and the action point in opposite directions. When `visibility.value` is true the text is on screen, and the control offers to hide it, so true selects the hide pair. The present code already works this way, and the KDoc should say so explicitly, since swapping the two pairs is the easiest mistake for a caller to make.

Two inputs show the effect. With `variant` 0, only the two existing arguments and `visibility.value` true, the present code picks `ic_visibility_off` and "Hide password", and the new code picks the same two through the defaults. With `visibility.value` false on a PIN screen, the present code can only produce "Show password". If that screen passes "Show PIN" as `showDescription` and "Hide PIN" as `hideDescription`, the new code produces "Show PIN" with the default `ic_visibility` icon, and after the flag flips it produces "Hide PIN" with `ic_visibility_off`.

Accepting icons from outside brings a new way to fail. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, and a vector drawable is exactly the kind of thing someone will pass. At present a null result would go straight into `asImageBitmap()` and end in a `NullPointerException` that doesn't mention the drawable. That was tolerable while the two ids were fixed, but it is a poor answer to a caller who has just supplied their own. I keep the exception type, so nothing that depends on it changes, and give it a message with the resource id in hexadecimal, the form in which Android resource ids are usually written. For an id of 0x7f080001 the message reads "Drawable 0x7f080001 cannot be decoded as a bitmap".

I considered supporting vectors by loading the drawable and drawing it onto a canvas. That would need a size decision and a different way of producing the image, which is a larger change than this need justifies. Stating in the KDoc that the icons must be bitmap drawables, and failing clearly otherwise, is enough for now. With the null check added, the decoding has its own concern, so I move it with its `ARGB_8888` options into a private `decodeIcon` function. That leaves the branch in `invoke` with just the choice between the two states.

In that branch I also read `visibility.value` once into `visible` and use it for both the icon and the description. The read still happens during composition, so the scope still recomposes when the flag flips, and it is now obvious that the picture and the text come from the same value. I don't reject empty descriptions: a surrounding button may carry its own label, and the constructor can't know that.

The other branch passes only `visibility.value` on to `n0.f3_2.a.a`, and I leave that call alone. I don't want to guess at feeding descriptions into it, so the four new values have no effect outside variant 0. Both the KDoc and a comment in that branch say so, otherwise a caller could set a text there and wonder why nothing happens. One point still has to be checked: a control created again with a different text should be recomposed rather than skipped, which the Compose runtime probably ensures when the content lambda is replaced.

A test should pin down the defaults first: two arguments, both flag values, and the exact strings "Show password" and "Hide password". Next, it should use four distinct custom values and flip the flag, checking that the icon and the description change together and in the right direction. A last case should pass a vector drawable and expect a `NullPointerException` whose message contains the hexadecimal id.

@@ -3,10 +3,12 @@
  * choosing the path by variant. Variant 0 decodes one of two drawables into a bitmap, keeps it in
  * a remembered BitmapPainter and hands it on with a description and a tint. Any other variant
  * passes the boolean straight to another composable. Both paths first try to skip when the changed
- * bits report no new input.
+ * bits report no new input. The drawables and descriptions of variant 0 can be replaced through the
+ * constructor and default to the ones for a password.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composer
@@ -19,9 +21,21 @@
 import t0.c
 import hu.penny.app.R
 
-class PasswordVisibilityLambda(
+/**
+ * [showDescription] and [showIcon] are used while [visibility] is false, when the control offers to
+ * reveal the text. [hideDescription] and [hideIcon] are used while it is true. Only variant 0 reads
+ * these four values.
+ *
+ * The icons must be bitmap drawables. Any other drawable, such as a vector, cannot be decoded here
+ * and makes the composition fail with a NullPointerException that names its resource id.
+ */
+class PasswordVisibilityLambda @JvmOverloads constructor(
     private val visibility: MutableState<Boolean>,
     private val variant: Int,
+    private val showDescription: String = "Show password",
+    private val hideDescription: String = "Hide password",
+    private val showIcon: Int = R.drawable.ic_visibility,
+    private val hideIcon: Int = R.drawable.ic_visibility_off,
 ) :
     Function2<Composer, Int, Unit> {
 
@@ -38,19 +52,14 @@
                         return
                     }
                 }
-                // ARGB_8888 asks the decoder for 32-bit color with an alpha channel.
-                val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
                 val context = composer.consume(LocalContext)
                 // Reading visibility.value during composition makes this scope recompose when it
-                // flips. True picks ic_visibility_off with the hide text, and false picks
-                // ic_visibility with the show text.
-                val bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    if (visibility.value) R.drawable.ic_visibility_off else R.drawable.ic_visibility,
-                    options,
-                )
+                // flips. True picks hideIcon with hideDescription, and false picks showIcon with
+                // showDescription.
+                val visible = visibility.value
+                val bitmap = decodeIcon(context.resources, if (visible) hideIcon else showIcon)
                 val image = bitmap.asImageBitmap()
-                val desc = if (visibility.value) "Hide password" else "Show password"
+                val desc = if (visible) hideDescription else showDescription
                 val tint = composer.consume(n0.d1_2.a).c()
                 // Each startReplaceableGroup pairs with an endReplaceableGroup below. The inner
                 // pair closes right after the painter is settled, and the outer pair closes after
@@ -82,9 +91,21 @@
                     }
                 }
                 // Reads the flag during composition, so this branch also recomposes whenever
-                // visibility changes.
+                // visibility changes. The icons and descriptions from the constructor are not used
+                // here.
                 n0.f3_2.a.a(visibility.value, null, composer, 0, 2)
             }
         }
     }
+
+    private fun decodeIcon(resources: Resources, icon: Int): Bitmap {
+        // ARGB_8888 asks the decoder for 32-bit color with an alpha channel.
+        val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
+        // decodeResource returns null for a drawable that is not a bitmap. Callers can pass their
+        // own icons, so the failure says which one it was.
+        return BitmapFactory.decodeResource(resources, icon, options)
+            ?: throw NullPointerException(
+                "Drawable 0x${icon.toString(16)} cannot be decoded as a bitmap"
+            )
+    }
 }
